PathScanJob can either refresh the runner's tables once or observe them, but no kind does both. An owner that wants to catch up on earlier changes and then keep watching has to start two jobs and order them itself.

Passing kind 2 should give one job that refreshes first, notifies onInvalidated when the refresh reports true, and then observes the tables until that collection ends. A failed refresh must end the job before observation starts.

Today 2 is silently treated as a plain refresh, so that value changes meaning. Kinds 0 and 1 must behave as they do now.

The job offers two bodies. Kind 0 collects the invalidation flow for the runner's tables and finishes only when that collection does. Kind 1 asks the tracker's delegate for one refresh and notifies the runner's onInvalidated when the answer is true. Each is useful alone, but an owner that wants to catch up and then keep watching needs both, in that order, and has nothing here that expresses it.

Starting two jobs is a weak substitute. Either they run without any agreed order, or the owner must wait for the refresh job and only then start the observing one, and cancel or fail them as a pair. This class already keeps a resume point in state, so a sequence of two suspending calls is the kind of thing it is built to hold.

The order is forced by how collection works. The collect call comes back only when the flow completes or the call finishes without suspending, so anything placed after it in the same job could wait for as long as the runner is observed. The refresh therefore has to come first, with the collection as the last step.

I pick the value 2 because kind is already a plain number and 0 and 1 are taken. Replacing the number with an enum would read better, but the constructor takes an Int and other files probably pass one, so that would break them for no gain in behaviour. Keeping the Int leaves existing construction valid.

The value 2 is not rejected today. In create, everything other than 0 falls into the else branch and yields a job of kind 1, and invokeSuspend likewise sends everything other than 0 to the refresh body. So a caller that passes 2 now gets a single refresh. That is an accident of the else branch and not a documented kind, but it does change, and the request says so. Values such as 3 still fall through to the refresh body.

Take a kind 2 job started through invoke where the refresh returns true without suspending. Under the present code create turns it into a kind 1 job, which notifies once and completes with Unit; no flow is ever collected. Under the new code the job keeps kind 2, sets state to 1, gets true, notifies once, sets state to 2 and calls collect. If collect suspends, the suspension marker is returned, and a later resume with state 2 completes with Unit.

The other route is a refresh that suspends. The first call leaves state at 1 and returns the marker. When the job is resumed with false, label is 1, so the refresh is not started again, the false value leads to no notification, and the collection starts with state at 2. A false answer must not stop the observation: it only says that there was nothing to report so far.

One detail needs care in that body: label is read once, at entry. When the refresh completes directly, state has already moved to 1 while label is still 0. The second half therefore tests label against 2, not state against 1, so both the direct and the resumed route reach the notification and the collection exactly once. With label 2 the resumed value belongs to the collection, so it must never be cast to Boolean.

Failures follow the convention of the existing bodies. Before any step continues, throwOnFailure looks at the incoming value, so a refresh that fails while suspended ends the job at state 1 and no collection begins. A failure that arrives at state 2 is rethrown too. A state outside 0 to 2 goes to the same failure call with the same message and then returns null.

Both existing bodies contain the set-up that kind 2 needs: fetching the tracker, copying the table array, setting state and making the call. Copying that into a third body would leave two versions of each call to keep aligned. I would rather move each start into a small private function that takes the state to record, because the collection waits at state 1 for kind 0 but at state 2 for kind 2.

Moving that code must not disturb its order. The tracker is still fetched before the tables are read, the array handed over is still a copy, and state is still set just before the suspending call, so a resume cannot find the old value. The flag false passed to observe and the 9 passed to FlowCollectorLambda stay as they are. Kinds 0 and 1 both pass 1 as the state, which is what they store today.

In invoke, the two branches on kind are identical, since create already decides which kind of job comes out. A third copy would add nothing, so a single call is enough there, with the scope cast and the completion cast still done first. The comments also need attention: the file header speaks of two bodies, the description of state ends at 1, and the one on invokeSuspend mentions only state 1 for rethrown failures. All three would be false once kind 2 exists.

One point still has to be checked against the tracker: whether a change that lands after the refresh has answered but before the collection has registered is picked up. I cannot settle that from this class, and two separate jobs run one after the other would probably have the same window. I would not claim that kind 2 closes it; what it gives is a fixed order and one lifetime for both steps.

Tests should drive kind 2 with a fake tracker and cover true and false, each both returned directly and delivered on resume. They should pin one refresh call, one collect call that comes after it, one notification for true and none for false, and Unit only after the collection ends. A failed refresh should show no collect call. Going through invoke as well as direct construction matters, because create is where 2 turns into 1 today. For kinds 0 and 1, a check that state is 1 while suspended and that the tables passed on are a copy guards the shared code.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspendable bodies tied to a RequestRunner's table list, picked by kind, as
+ * Runs one of three suspendable bodies tied to a RequestRunner's table list, picked by kind, as
  * state machines resumed through state. Kind 0 observes the runner's tables through the database's
  * invalidation tracker and collects that flow with a FlowCollectorLambda bound to the runner. It
  * returns Unit only once the collection finishes. Kind 1 asks the tracker's delegate to refresh
  * those tables and calls the runner's onInvalidated.notifyChanged when the refresh reports true.
+ * Kind 2 does the work of kind 1 and then, in the same job, that of kind 0.
  * create and invoke start a fresh job of the same kind for the same owner; the scope argument is
  * only type-checked.
  */
@@ -29,8 +30,9 @@
 ) : ContinuationImpl(2, completion), ComposeFunction2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means suspended in the collect or refresh call; any other value on
-     * resume leads to the failure call.
+     * 0 means not started and 1 means suspended in the collect or refresh call. Kind 2 uses 1 for
+     * the refresh and 2 for the collection that follows it. Any other value on resume leads to the
+     * failure call.
      */
     var state: Int = 0
 
@@ -39,22 +41,19 @@
      */
     override fun create(value: Any?, completion: Continuation?): Continuation = when (kind) {
         0 -> PathScanJob(owner, completion, 0)
+        2 -> PathScanJob(owner, completion, 2)
         else -> PathScanJob(owner, completion, 1)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val selected = kind
         val scope = value as BranchingContinuation
         val continuation = completion as Continuation?
-        return when (selected) {
-            0 -> (create(scope, continuation) as PathScanJob).invokeSuspend(Unit.INSTANCE)
-            else -> (create(scope, continuation) as PathScanJob).invokeSuspend(Unit.INSTANCE)
-        }
+        return (create(scope, continuation) as PathScanJob).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
-     * Returns the suspension marker while waiting. On a resume with state 1, any failure carried
-     * in value is rethrown before the body continues.
+     * Returns the suspension marker while waiting. On a resume with state 1, or with state 2 for
+     * kind 2, any failure carried in value is rethrown before the body continues.
      */
     override fun invokeSuspend(value: Any?): Any? {
         when (kind) {
@@ -71,24 +70,40 @@
                     ResultKt.throwOnFailure(value)
                 } else {
                     ResultKt.throwOnFailure(value)
-                    val runner = owner
-                    val tracker = runner.database.invalidationTracker()
-                    val tables = runner.tables
-                    // Arrays.copyOf with the full length hands the tracker a separate array
-                    // holding the same table names, not the runner's own array.
-                    val flow = tracker.observe(Arrays.copyOf(tables, tables.size), false)
-                    val collector = FlowCollectorLambda(runner, 9)
-                    // state is set before collect, so a resume after suspension takes the label 1
-                    // branch and completes with Unit.
-                    state = 1
                     // Collection returns only when the flow completes or the call finishes without
                     // suspending; until then this job stays suspended.
-                    if ((flow as Flow).collect(collector, this) === outcome) {
+                    if (collectTables(1) === outcome) {
                         return outcome
                     }
                 }
                 outcome = Unit.INSTANCE
                 return outcome
+            }
+            2 -> {
+                val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+                var result = value
+                val label = state
+                if (label !in 0..2) {
+                    ComponentDispatcher.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultKt.throwOnFailure(result)
+                if (label == 0) {
+                    result = refreshTables(1)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // With label 2 the collection has ended and result is no refresh outcome.
+                if (label != 2) {
+                    if (result as Boolean) {
+                        owner.onInvalidated.notifyChanged()
+                    }
+                    if (collectTables(2) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit.INSTANCE
             }
             else -> {
                 // result carries either the refresh outcome from this run or, on resume, the value
@@ -105,13 +120,7 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val tracker = runner.database.invalidationTracker()
-                    val tables = runner.tables
-                    val tableCopy = Arrays.copyOf(tables, tables.size)
-                    state = 1
-                    // The refresh receives a copy of the tables plus the tracker's stored
-                    // arguments and callback; it yields a Boolean or the suspension marker.
-                    result = tracker.delegate.refresh(tableCopy, tracker.refreshArgs, tracker.refreshCallback, this)
+                    result = refreshTables(1)
                     if (result === outcome) {
                         return outcome
                     }
@@ -126,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Starts collecting the table flow and returns what collect gives, the suspension marker
+     * included. state becomes nextState before the call, so a resume continues after it.
+     */
+    private fun collectTables(nextState: Int): Any? {
+        val tracker = owner.database.invalidationTracker()
+        val tables = owner.tables
+        // Arrays.copyOf with the full length hands the tracker a separate array holding the same
+        // table names, not the runner's own array.
+        val flow = tracker.observe(Arrays.copyOf(tables, tables.size), false)
+        val collector = FlowCollectorLambda(owner, 9)
+        state = nextState
+        return (flow as Flow).collect(collector, this)
+    }
+
+    /**
+     * Starts the refresh with a copy of the tables plus the tracker's stored arguments and
+     * callback; yields a Boolean or the suspension marker. state becomes nextState before the call.
+     */
+    private fun refreshTables(nextState: Int): Any? {
+        val tracker = owner.database.invalidationTracker()
+        val tables = owner.tables
+        val tableCopy = Arrays.copyOf(tables, tables.size)
+        state = nextState
+        return tracker.delegate.refresh(tableCopy, tracker.refreshArgs, tracker.refreshCallback, this)
+    }
 }
